The value codec handles only three shapes: integers that fit a long, booleans, and text. An integer longer than eight bytes is rejected when read and silently cut to its low 64 bits when written. Object identifiers and raw byte strings have no form of their own and fall through to text, which is wrong for both.

Please let the codec carry integers of any size, object identifiers in dotted notation, and plain byte strings, each available as a shared instance. Malformed content should be refused with a clear error. The existing kinds must keep reading and writing exactly as they do now.

The codec half of MultiPolicy chooses what to do from the kind byte. On the write side, kind 27 takes its argument as a Number and immediately calls longValue. On the read side, kind 27 accepts only lengths from 1 to 8. Kinds without a case of their own end up at writeUtf8 on the way out and readString on the way in. That makes a long, a boolean and a string, and nothing else.

The integer limit bites differently in each direction. Reading is at least honest: a nine-byte value raises a ProtocolException naming the length. Writing is not, because longValue on a BigInteger keeps only the low 64 bits and says nothing. A caller passing a larger number gets bytes for a different number, and nobody notices until the value is compared with something else.

Take 18446744073709551616, which is two to the power 64. Under the present write code longValue gives 0, so the value is lost before any byte is produced. Its correct encoding is 0x01 followed by eight zero bytes, nine bytes in all; handing those to kind 27 for reading fails with "unexpected length: 9 at" and the reader. With a kind built on BigInteger, toByteArray yields exactly those nine bytes, and reading them returns the same number.

Object identifiers suffer from the default branch instead. Writing "1.2.840.113549" today produces the fourteen UTF-8 characters of the text. The binary form packs the first two arcs into one number, 1 * 40 + 2 = 42, and spells every number in base 128 with a continuation bit. That gives 0x2A, then 0x86 0x48 for 840, then 0x86 0xF7 0x0D for 113549: six bytes. Reading those six bytes as a string today gives meaningless characters; the new kind gives the dotted text back.

Byte strings are the simplest gap. A byte array reaching the default write branch fails on the cast to String, and reading arbitrary bytes as text can lose information. The new kind copies the bytes in order both ways, and an empty array is a perfectly good value, so a length of zero has to be allowed there.

I considered widening kind 27 so that it returns a BigInteger when the content is too long for a long. I reject that because callers of kind 27 get a Long today and probably cast to it; a result whose type depends on the data would move the failure into their code. The strict eight-byte check is also useful to anyone who expects a small number. So kind 27 stays as it is, and its comment merely points to the kind that takes longer values.

New kinds fit how this class already works: a kind byte, a case in each switch, and a shared KIND_ constant. I take 28, 29 and 30, which follow the numbers already used by the codec. A kind that no switch names takes the default branch, so any code that already builds a policy with one of these numbers and uses it as a text codec would change behaviour. I think that unlikely, but it should be checked with a search before merging. Callers I know of use constants such as KIND_3, KIND_5, KIND_8 and KIND_15, and those are untouched.

For reading, I do not want to allocate an array straight from the declared length, since the length comes from the input and may be far larger than what follows. Collecting bytes in a ByteArrayOutputStream while position is below limit lets memory grow only with bytes actually read. It is also the same position and limit pair the reader already offers. The helper takes a minimum length: one for integers, because a number needs at least one byte, and zero for byte strings. A shorter length, including any negative one, gets the same style of "unexpected length" message as the existing checks.

The object identifier writer needs care about when it fails. If it wrote each arc while parsing, an identifier with a bad last arc would leave half an encoding in the buffer. I therefore parse and check every arc first and only then write. Text that is not a number fails in Long.parseLong with a NumberFormatException, which is an IllegalArgumentException, and the other faults raise IllegalArgumentException naming the identifier.

The checks on arcs follow from the packing. The root must be 0, 1 or 2, and under roots 0 and 1 the second arc must be at most 39, otherwise "1.40" and "2.0" would both become 80. Under root 2 the second arc is free apart from the room needed to add 80 without overflowing a long. I also insist that each arc prints back as the same text, so "+5" or "007" is refused instead of coming back from a round trip in another spelling.

Reading undoes the packing by dividing the first number by 40 and capping the root at 2. The cap matters: 120 divided by 40 is 3, which is no valid root, and the right answer is "2.40". A plain division without the cap would pass most everyday identifiers and break only on this family, so it deserves its own test.

The base 128 reader has three ways to refuse. A first byte of 0x80 is pure padding and would let two encodings mean the same arc. An arc that no longer fits a long is rejected before the shift that would overflow. Content that ends while the continuation bit is still set is reported as unterminated. Arcs beyond 63 bits do exist in some generated identifiers; I accept refusing them for now, since a clear error is better than a wrapped number, and the limit can be lifted later without altering what smaller identifiers look like.

A test should pin round trips for the big integer kind with 0, -129, 128 and two to the power 64, and check that the first three yield the bytes a minimal two's complement form requires: 0x00, 0xFF 0x7F and 0x00 0x80. For object identifiers it should fix the six bytes above, "2.40" as the single byte 0x78, and "2.999", which becomes 1079 and so 0x88 0x37. The refusals need cases too: empty content, a lone 0x86, a leading 0x80, "1.40", and a single arc such as "1", with the last two also leaving the buffer untouched.

Finally, the class comment speaks of three value shapes, which stops being true, so it has to name all six. Beyond that, existing kinds see no difference: their cases keep their code, the default branches still deal in text, and a nine-byte value given to kind 27 is still refused with the same message.

@@ -1,12 +1,15 @@
 /*
  * A single class whose behavior in each interface method is chosen by its kind byte, with shared
- * instances for several kinds. write and read form a codec for three value shapes, and test is an
- * equality policy. The remaining interface methods supply objects built from a container's
+ * instances for several kinds. write and read form a codec for six value shapes (long, boolean,
+ * text, integer of any size, object identifier and raw bytes), and test is an equality policy.
+ * The remaining interface methods supply objects built from a container's
  * executor, graph neighbors, message metadata and empty member lists. Its static helpers manage a
  * configuration watch list, build a time-derived digest token and map modality values.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -42,6 +45,12 @@
     public static final MultiPolicy KIND_23 = new MultiPolicy((byte) 23);
     public static final MultiPolicy KIND_24 = new MultiPolicy((byte) 24);
     public static final MultiPolicy KIND_25 = new MultiPolicy((byte) 25);
+    /** Codec for BigInteger values of any size. */
+    public static final MultiPolicy KIND_28 = new MultiPolicy((byte) 28);
+    /** Codec for object identifiers, held as dotted strings such as 1.2.840. */
+    public static final MultiPolicy KIND_29 = new MultiPolicy((byte) 29);
+    /** Codec for raw byte arrays. */
+    public static final MultiPolicy KIND_30 = new MultiPolicy((byte) 30);
 
     /**
      * Read by every kind-dependent switch; a kind that no switch names takes the default branch.
@@ -55,6 +64,16 @@
     @Override
     public final void write(ResponseWriter writer, Object obj) {
         switch (kind) {
+            case 30:
+                writeContent(writer.currentBuffer(), (byte[]) obj);
+                break;
+            case 29:
+                writeObjectIdentifier(writer.currentBuffer(), (String) obj);
+                break;
+            case 28:
+                // toByteArray is already big-endian, signed and of minimal length.
+                writeContent(writer.currentBuffer(), ((BigInteger) obj).toByteArray());
+                break;
             case 27:
                 long v = ((Number) obj).longValue();
                 BufferSink sink = writer.currentBuffer();
@@ -78,14 +97,70 @@
         }
     }
 
+    private static void writeContent(BufferSink sink, byte[] content) {
+        for (byte b : content) {
+            sink.writeByte(b);
+        }
+    }
+
+    /**
+     * Writes a dotted identifier: the first two arcs share one number, root * 40 + second, and
+     * each further arc is a number of its own.
+     */
+    private static void writeObjectIdentifier(BufferSink sink, String dotted) {
+        String[] parts = dotted.split("\\.", -1);
+        long[] arcs = new long[parts.length];
+        // Every arc is checked before the first byte is written, so a bad identifier leaves the
+        // buffer as it was. Spellings such as 007 or +5 are refused because they would not read
+        // back as the same text.
+        for (int i = 0; i < parts.length; i++) {
+            arcs[i] = Long.parseLong(parts[i]);
+            if (arcs[i] < 0L || !Long.toString(arcs[i]).equals(parts[i])) {
+                throw new IllegalArgumentException("unexpected object identifier: " + dotted);
+            }
+        }
+        // Under roots 0 and 1 the second arc stops at 39; under root 2 it only has to leave room
+        // for the 80 that is added to it.
+        if (arcs.length < 2 || arcs[0] > 2L
+                || arcs[1] > (arcs[0] < 2L ? 39L : Long.MAX_VALUE - 80L)) {
+            throw new IllegalArgumentException("unexpected object identifier: " + dotted);
+        }
+
+        writeArc(sink, arcs[0] * 40L + arcs[1]);
+        for (int i = 2; i < arcs.length; i++) {
+            writeArc(sink, arcs[i]);
+        }
+    }
+
+    /**
+     * Writes a non-negative number in base 128, high digits first, with the top bit set on every
+     * byte but the last: 840 gives 0x86 0x48.
+     */
+    private static void writeArc(BufferSink sink, long arc) {
+        int shift = 0;
+        while ((arc >> shift) > 0x7FL) {
+            shift += 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            sink.writeByte((int) ((arc >> shift) & 0x7F) | 0x80);
+        }
+        sink.writeByte((int) (arc & 0x7F));
+    }
+
     @Override
     public final Object read(ResponseReader r) throws ProtocolException {
         switch (kind) {
+            case 30:
+                return readContent(r, 0L);
+            case 29:
+                return readObjectIdentifier(r);
+            case 28:
+                return new BigInteger(readContent(r, 1L));
             case 27:
                 BufferSource source = r.source;
                 long length = r.length();
                 // Only lengths 1 to 8 fit a long; any other length is rejected, with the reader
-                // named in the message.
+                // named in the message. Kind 28 takes longer integers.
                 if (1 > length || length >= 9) {
                     throw new ProtocolException("unexpected length: " + r.length() + " at " + r);
                 }
@@ -107,6 +182,58 @@
         }
 
         return r.readString();
+    }
+
+    /**
+     * Reads all bytes up to the reader's limit, rejecting content shorter than minLength.
+     */
+    private static byte[] readContent(ResponseReader r, long minLength) throws ProtocolException {
+        if (r.length() < minLength) {
+            throw new ProtocolException("unexpected length: " + r.length() + " at " + r);
+        }
+        // Grows with the bytes actually read instead of trusting the declared length.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        while (r.position() < r.limit) {
+            content.write(r.source.readByte());
+        }
+        return content.toByteArray();
+    }
+
+    private static String readObjectIdentifier(ResponseReader r) throws ProtocolException {
+        if (r.length() < 1L) {
+            throw new ProtocolException("unexpected length: " + r.length() + " at " + r);
+        }
+        long first = readArc(r);
+        // The root is at most 2, so 120 means 2.40 and not 3.0.
+        long root = Math.min(first / 40L, 2L);
+        StringBuilder dotted = new StringBuilder();
+        dotted.append(root).append('.').append(first - root * 40L);
+        while (r.position() < r.limit) {
+            dotted.append('.').append(readArc(r));
+        }
+        return dotted.toString();
+    }
+
+    /**
+     * Reads one base 128 number, the reverse of writeArc.
+     */
+    private static long readArc(ResponseReader r) throws ProtocolException {
+        long arc = 0L;
+        while (r.position() < r.limit) {
+            int b = r.source.readByte() & 0xFF;
+            // A leading 0x80 is padding, which would give one arc several encodings.
+            if (arc == 0L && b == 0x80) {
+                throw new ProtocolException("padded object identifier arc at " + r);
+            }
+            if (arc > (Long.MAX_VALUE >> 7)) {
+                throw new ProtocolException("object identifier arc too large at " + r);
+            }
+            arc = (arc << 7) | (b & 0x7F);
+            if ((b & 0x80) == 0) {
+                return arc;
+            }
+        }
+        throw new ProtocolException("unterminated object identifier arc at " + r);
     }
 
     @Override
